When one helipad frees its resources, for example after it is destroyed, it recycles the map overlay bitmap. That bitmap is shared by every helipad. Any other helipad still on the map then loses its overlay. It draws without it, or it may touch a recycled bitmap if a draw is in progress, until some new helipad happens to be built. Freeing one helipad should leave the overlay working for the others. The shared bitmap should be released only once no live helipad uses it. Freeing the same helipad twice should cause no harm.

The helipad keeps its terrain overlay in a static field, `sMapOverlay`. `getMapOverlay()` hands that one bitmap to every helipad. The constructor replaces it each time a helipad is built, loading it from `FrameLoader.Overlays.getHelipad` for the map's terrain type. That part is deliberate, and the existing comment says so. The trouble is the other end of the lifetime. `freeResources()` takes the static bitmap, recycles it while holding the bitmap's own lock, and then sets the field to null. It does this every time, for whichever helipad is being freed.

So the overlay's lifetime ends with the first helipad that is freed, not the last. A level can hold several helipads; one of the levels keeps two of them and checks each one for a heli. Take helipads A and B on the same map. Both constructors have run, and `sMapOverlay` holds the bitmap loaded by B. A is destroyed and frees its resources. The bitmap is recycled and the field becomes null, so B's `getMapOverlay()` now returns null and B draws without its overlay. If another thread is drawing with a reference it fetched just before the recycle, that draw works on a recycled bitmap, and Android rejects that. The overlay only comes back when some unrelated new helipad is built and reloads it. The comment inside `freeResources()` states this openly, but the behaviour is wrong for any level with more than one pad.

What I want is a hold count on the shared overlay. Each constructed helipad takes a hold, and freeing a helipad gives its hold back. The bitmap is recycled and cleared only when the count falls to zero. This is the simplest fix that fits the current design. An alternative would be a bitmap per instance, dropping the static field. That multiplies a large overlay by the number of pads and changes how the overlay is loaded. Another option would be to never recycle in `freeResources()` and leave it to the garbage collector, but that gives up the explicit release the class plainly wants when the level tears down. A count keeps one bitmap and keeps the explicit recycle, just at the right moment.

The constructor keeps loading the overlay every time, as it does now. I do not want to change that into "load only if null". The existing comment says each new helipad installs the overlay for its own map's terrain type. If a stale helipad from an earlier map were never freed, a null check would leave the wrong terrain's overlay in place. Reloading costs what it costs today. The bitmap it replaces is not recycled, which is also what happens today, so nothing new is leaked. Only the release path changes meaning.

Double release needs care. Today a second call to `freeResources()` on the same helipad is harmless, because the field is already null. With a shared count, a second call must not decrement again, or it would steal the hold of another live helipad. So each instance gets a boolean, `mHoldsOverlay`. The constructor sets it to true when the hold is taken. The release clears it and decrements only if it was still set, so a repeated free does nothing at all.

The count, the flag and the static field must change together, so I guard them with one static lock object. Helipads are probably created and freed on the game thread, but drawing may run elsewhere. The existing code already synchronizes on the bitmap before recycling, which suggests some concurrency is expected. I keep that inner `synchronized (sMapOverlay)` around `recycle()` so that any code locking on the bitmap itself still gets the same protection. The outer lock is a dedicated `Object`, not the bitmap. The bitmap reference is replaced on every construction and becomes null on release, so it cannot serve as a stable monitor for the count.

I move the release logic into a small private method called from `freeResources()`. The method keeps its old order: overlay first, then the sprite, then `super.freeResources()`. The sprite handling is untouched. `SpriteHelipad.getInstance` suggests the sprite may be shared too, and its `dispose()` could have the same first-free-wins problem. I cannot tell from here what `dispose()` does on a shared instance, so that still has to be checked separately, and I leave it alone.

Now the worked example under the new lines. Helipads A and B are constructed, so the count goes 0 → 1 → 2 and both flags are true. A is freed. Its flag is cleared and the count drops to 1. Because the count is still above zero, nothing is recycled and `sMapOverlay` stays set, so B keeps drawing its overlay. B is freed next. The count drops to 0, the bitmap is recycled under its own lock, and the field is set to null, exactly as the single-pad case behaves today. A second `freeResources()` on A after all this finds the flag already false and returns without touching the count.

Level changes behave sensibly. When a level tears down and frees every helipad, the count reaches zero and the overlay is released and nulled. The first helipad of the next level then loads a fresh overlay for the new terrain and starts the count at one. If some helipad is never freed, the count never reaches zero and that bitmap is not recycled. It still stays a valid reference, and the next construction replaces it with the right terrain. That is a milder outcome than today's, where a live helipad's overlay can be pulled out from under it.

The floor at zero after the decrement is a small safety net. I reset the count to zero whenever it is not positive. An unexpected path can then never leave it negative, which would make later helipads hold an overlay that is never recycled.

Callers see no API change. `setHeli`, `getHeli`, `hasHeli` and `hasHeliOnPad` are untouched. The item factory still constructs helipads with the same three arguments. `register` and `unregister` keep walking the same occupation cells. I update the file header comment to say the shared overlay is recycled only when the last live helipad frees it. I also replace the constructor comment and the now-false comment inside `freeResources()`.

A test should pin down four things. It should construct two helipads, free one, and assert that the other's `getMapOverlay()` is still non-null and not recycled. It should then free the second and assert the overlay is recycled and cleared. It should free the same helipad twice and check that a third, still-live helipad keeps its overlay. Finally, constructing a helipad after all are freed should yield a fresh, usable overlay.

@@ -1,6 +1,8 @@
 /*
  * Helipad building that draws a blue or red body by owner and a terrain-specific map overlay, with
- * no animation layer. It tracks an optional Heli. register and unregister walk the same cell list
+ * no animation layer. The overlay bitmap is shared by all helipads and is recycled only when the
+ * last live helipad frees its resources. It tracks an optional Heli. register and unregister walk
+ * the same cell list
  * on an 8-column grid anchored one row up and one column left of the pad's tile, so the same map
  * tiles are claimed and released.
  */
@@ -33,6 +35,15 @@
 	private static final int BODY_FRAME_INDEX_RED = 1;
 
 	private static Bitmap sMapOverlay;
+
+	/** Guards sMapOverlay and sOverlayHolders across construction and release. */
+	private static final Object sOverlayLock = new Object();
+
+	/** Number of helipads that have loaded the shared overlay and not yet freed it. */
+	private static int sOverlayHolders = 0;
+
+	/** True from construction until this helipad has given up its hold on the shared overlay. */
+	private boolean mHoldsOverlay;
 	
 	protected SpriteHelipad sprite;
 
@@ -41,9 +52,15 @@
 	public Helipad(Resources resources, Map map, boolean isPlayerItem) {
 		super(resources, map, isPlayerItem);
 		// Static, so each new helipad replaces the overlay shared by all helipads with one for
-		// this map's terrain type.
-		Helipad.sMapOverlay = FrameLoader.Overlays.getHelipad(resources,
-				map.getTerrainType());
+		// this map's terrain type. Each helipad also counts as a holder of the shared overlay
+		// until it frees its resources, so the bitmap is not recycled while another helipad
+		// still draws it.
+		synchronized (sOverlayLock) {
+			Helipad.sMapOverlay = FrameLoader.Overlays.getHelipad(resources,
+					map.getTerrainType());
+			sOverlayHolders++;
+			mHoldsOverlay = true;
+		}
 		mCode = 506;
 	}
 
@@ -172,19 +189,38 @@
 	 */
 	@Override
 	public void freeResources() {
-		if (sMapOverlay != null) {
-			// Recycling the static overlay removes it for every helipad until another one is
-			// constructed.
-			synchronized (sMapOverlay) {
-				sMapOverlay.recycle();
-			}
-		}
-		sMapOverlay = null;
+		// The shared overlay is only recycled once no other helipad holds it.
+		releaseMapOverlay();
 		if (sprite != null) {
 			sprite.dispose();
 		}
 		sprite = null;
 		super.freeResources();
 	}
+
+	/**
+	 * Gives up this helipad's hold on the shared overlay. The bitmap is recycled and cleared only
+	 * when no other helipad still holds it; a second call on the same helipad does nothing.
+	 */
+	private void releaseMapOverlay() {
+		synchronized (sOverlayLock) {
+			if (!mHoldsOverlay) {
+				return;
+			}
+			mHoldsOverlay = false;
+			sOverlayHolders--;
+			if (sOverlayHolders > 0) {
+				return;
+			}
+			sOverlayHolders = 0;
+			if (sMapOverlay != null) {
+				// Keep locking on the bitmap itself while recycling it, as before.
+				synchronized (sMapOverlay) {
+					sMapOverlay.recycle();
+				}
+			}
+			sMapOverlay = null;
+		}
+	}
 	
 }
